Clearing the stored user directory record gives the caller no sign of whether it worked. If the provider batch fails, the error is only logged. Callers need a result so they can react, for example by retrying, instead of assuming the record is gone.

Today `delete` builds three unconditional deletes, for User, Services and DeviceAgents, and runs them with `applyBatch` against the shared provider authority. It then walks the per-operation counts only to log success or failure under `debug`. A `RemoteException` or `OperationApplicationException` is logged and swallowed, and the method is `void`. So a caller such as `UserDirectoryManager`, which just calls `UserDirectoryInfos.delete(_context)`, cannot tell a real wipe from a batch that never ran.

I will make `delete` return a boolean, following the pattern `save` already uses: a `success` flag that starts true and is returned at the end. The flag goes false in both catch blocks. I am not rethrowing, because the existing caller has no handling and a new checked or runtime exception would change its behaviour. Moving from `void` to `boolean` is source-compatible, so the existing call that ignores the value still compiles and behaves the same.

I could also tie the result to the counts, returning true only when some row was removed. I am not doing that. The comment on the loop already says that an empty table gives a count of 0, and that calling delete twice logs three failures the second time. Emptiness is a normal outcome, not an error. Folding it into the result would make "nothing to clear" look like a provider failure. So the count loop and its debug logging stay exactly as they are, and only batch-level exceptions affect the return value. The log texts, including the existing "save catch exception" message, stay unchanged. I will extend the catch comment to say that the failure now reaches the caller through the result, and add a short Javadoc stating the contract.

Here are two examples. If all three tables hold rows, the counts are positive, the success lines are logged, and the method returns true. On a second call the counts are 0, so three warnings are logged under `debug`, and the method still returns true. If the resolver throws `RemoteException`, the current code logs it and returns nothing. The new code logs the same thing and returns false. A test should pin down all three cases: populated tables, already-empty tables, and an `applyBatch` that throws `OperationApplicationException`.

@@ -114,9 +114,15 @@
     }
     
 
-    public static void delete(final Context context) {
+    /**
+     * Clears the stored user directory record. Returns false when the batch could not be applied,
+     * true otherwise, including when the tables were already empty.
+     */
+    public static boolean delete(final Context context) {
     	
 		if (debug) Log.d(CoreConfig.logTag, "UserDirectoryInfos - delete");
+		
+		boolean success = true;
 		
     	// All three deletes have no selection, so each removes every row of its table. applyBatch
     	// runs them in list order against the shared provider authority.
@@ -145,11 +151,16 @@
             	}
             }
         } catch (final RemoteException e) {
-            // Remote and batch errors are logged and not rethrown.
+            // Remote and batch errors are logged and not rethrown; the caller learns of them
+            // through the false result.
             Log.e(CoreConfig.logTag, "UserDirectoryInfos - save catch exception", e);
+            success = false;
         } catch (final OperationApplicationException e) {
         	Log.e(CoreConfig.logTag, "UserDirectoryInfos - save catch exception", e);
+        	success = false;
         }
+    	
+    	return success;
     }
 
 
